On the tarot details screen, the loading animation starts again whenever the screen resumes, even after the reading has arrived and the animation has been hidden. It should resume only while the screen is still waiting for the reading, so that no hidden animation keeps using CPU and battery.

When the reading result is displayed with a transition, the code calls binding.pagView.pause() because the loading group is being hidden, then makes the content group visible. onResume, however, calls binding.pagView.play() unconditionally. Nothing records that loading is over, so the pause lasts only until the next resume. After that, an animation that is documented to repeat 100 times runs behind the content.

I want an explicit flag for this state. startLoadingAnimation sets it, the place that pauses the animation for good clears it, and onResume checks it before playing. I considered testing the visibility of binding.groupLoading in onResume instead. That group is hidden indirectly, through the ConstraintSet and applyTo, so the check would depend on how the layout ids map to views. It would also depend on the group's initial visibility in the layout when no animation was ever started. A flag tied to starting and ending the animation avoids both dependencies.

Take a user who opens the screen, gets the reading, switches to another app and comes back. Under the present lines, pause() runs on the result and play() runs again on return. With the flag, its value is already false on return, so play() is skipped. If the user leaves and returns before the reading arrives, the flag is still true and the animation continues as it does today. The order also matters when the result is delivered just before onResume, which LiveData can do when a stopped activity starts again: the pause would be undone at once today, but the cleared flag now prevents that.

If startLoadingAnimation never runs, the flag stays false and onResume leaves pagView alone, which probably changes nothing on screen because no composition has been set. The comment on startLoadingAnimation says that onResume always resumes the animation, so it has to be reworded. A test should pin down that resuming after a result leaves pagView paused, and that resuming before a result plays it.

@@ -101,9 +101,17 @@
     }
 
     /**
-     * The animation repeats 100 times; onPause and onResume pause and resume it with the activity.
+     * True from the start of the loading animation until a reading result replaces it. It stays
+     * false when the screen shows the result without the animation.
+     */
+    private var isLoadingAnimationActive = false
+
+    /**
+     * The animation repeats 100 times. onPause pauses it with the activity, and onResume resumes
+     * it only while no result has replaced it.
      */
     private fun startLoadingAnimation() {
+        isLoadingAnimationActive = true
         binding.groupLoading.visibility = View.VISIBLE
         val pagFile = PAGFile.Load(assets, "tarot_loading_bmp.pag")
         binding.pagView.setComposition(pagFile)
@@ -144,7 +152,9 @@
                     constraintSet.setVisibility(ConstraintIds.typeViewId,View.VISIBLE)
                     binding.tvType.text = result.type
                 }
-                // The animation is paused because its loading group is being hidden.
+                // The animation is paused because its loading group is being hidden; clearing the
+                // flag keeps onResume from starting it again behind the content.
+                isLoadingAnimationActive = false
                 binding.pagView.pause()
                 constraintSet.setVisibility(ConstraintIds.contentGroupId, View.VISIBLE)
                 constraintSet.applyTo(binding.cl)
@@ -371,7 +381,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding.pagView.play()
+        if (isLoadingAnimationActive) {
+            binding.pagView.play()
+        }
     }
 
     /**
